After Start sends the Tabata plan to the device, the info dialog stays open, so the user has to press Cancel as well. The listener should optionally close the dialog once the plan has been sent. Existing callers must keep today's behaviour.

Today the Start branch first checks `this.fragment.bleConnector.scanning`. If no scan is running, it shows the notice dialog and returns. Otherwise it reads `sefix` → `tabata` from `ConfigStore.config` and passes it to `FitnessFragment.sendPlan`. The dialog is never touched on that path; the comment even says it stays open in both branches. Confirm and Cancel both dismiss the dialog, so Start is the odd one out. A screen that wants Start to hand off and get out of the way has no means to ask for it.

Making Start always dismiss would change what the fragment sees today. The fragment builds the listener with the three-argument constructor, and some flows probably rely on the dialog staying up so the plan can be sent again. So I am making this an opt-in. A public final `dismissOnStart` field is set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the fragment's call compiles unchanged and behaves exactly as before.

The dismissal goes right after `sendPlan`, inside the same try. That way it only happens when the plan was actually found and handed over. A JSONException from a missing `sefix` or `tabata` key skips both sending and closing, so the user still sees the dialog and can retry or cancel. The no-scan path returns before this point, so the info dialog stays open there regardless of the flag. The dismissal uses the same null and `isShowing()` check as the other two buttons, because the dialog may be null or already closed. I also update the comment that claims the dialog stays open in both branches.

Examples: with scanning on, the plan present, and the three-argument constructor, the plan is sent and the dialog stays showing, the same as now. With the four-argument constructor and `true`, the plan is sent and the dialog is dismissed. With scanning off, either variant shows the notice dialog and leaves the info dialog open. A test should pin all three cases, plus the case where `tabata` is missing with the flag on, where nothing is sent and the dialog stays.

@@ -24,11 +24,19 @@
     public final String planData;
     public final FitnessFragment fragment;
     public final InfoFormDialog dialog;
+    // When true, Start also closes the dialog once the plan has been handed to sendPlan.
+    public final boolean dismissOnStart;
 
     public TabataClickListener(FitnessFragment fragment, InfoFormDialog dialog, String data) {
+        this(fragment, dialog, data, false);
+    }
+
+    public TabataClickListener(FitnessFragment fragment, InfoFormDialog dialog, String data,
+            boolean dismissOnStart) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.planData = data;
+        this.dismissOnStart = dismissOnStart;
     }
 
     @Override
@@ -51,7 +59,8 @@
 
             case R.id.dlg_btn_start: {
                 // With no scan running, the notice dialog is shown instead and nothing is sent.
-                // The info dialog stays open in both branches.
+                // The info dialog stays open in that case; after a successful send it closes only
+                // when dismissOnStart is set.
                 if (!this.fragment.bleConnector.scanning) {
                     FitnessFragment.showNoticeDialog(this.fragment);
                     return;
@@ -63,6 +72,9 @@
                     // sendPlan sits inside the try, so a missing "sefix" or "tabata" key skips
                     // sending entirely.
                     FitnessFragment.sendPlan(this.fragment, tabataPlan);
+                    if (this.dismissOnStart && this.dialog != null && this.dialog.isShowing()) {
+                        this.dialog.dismiss();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
